Two of the pairings this class builds at initialization cannot be used by anyone. The one joining `PropertyKey.KEY_1` with `ValueKind.KIND_1` and the one joining `KeySource.SOURCE_3` with `MessageArgumentDecoder.fontFeatureDecoder` are constructed and immediately dropped, while their neighbours are public constants. Code that needs either has to build a second, separate instance. Make both available as public constants, named `pair01` and `pair16` to fit the existing numbering. Each must still be constructed exactly once and at the same point in initialization as today, the existing constants must not change, and the comments must describe the result.

The class exists to build pairings once and offer them as constants, and in two places it does only the first half of that. The static block at the top evaluates `new gd1(PropertyKey.KEY_1, ValueKind.KIND_1)` as a bare expression statement, and the block between `pair15` and `pair17` does the same with `KeySource.SOURCE_3` and `MessageArgumentDecoder.fontFeatureDecoder`. Neither result is assigned, so the class itself gives no way to get at either object once the block has finished.

The comment in the first block admits this: it says the pair is dropped with no reference kept, and that any effect can come only from the constructor. That describes the behaviour accurately but gives no reason to want it. The numbering points the other way. The first constant is `pair02`, and `pair15` is followed by `pair17`, so the two gaps sit precisely where the two unassigned objects are built. I take the cause to be a missing declaration rather than a deliberate choice.

The consequence is easiest to see from code that wants the `KEY_1` pairing. Today `KeyMappings.pair01` does not compile, because there is no such field, whereas `KeyMappings.pair02` works. The only way round it is to write `new gd1(PropertyKey.KEY_1, ValueKind.KIND_1)` again at the point of use. That yields an object distinct from the one built here, so two places doing so hold two instances that are not the same reference. With the field in place, every reader of `KeyMappings.pair01` gets the single instance made from those same two arguments.

The second case works out the same way. A request for the `SOURCE_3` pairing has nothing to name at present, since the sequence jumps from `pair15` to `pair17`. Afterwards `KeyMappings.pair16` holds the `gd1` built from `KeySource.SOURCE_3` and `MessageArgumentDecoder.fontFeatureDecoder`, and repeated reads give the same reference.

One alternative is simply to delete the two blocks, on the grounds that unreferenced objects are useless. I reject that for two reasons. It would leave the pairings unavailable, which is the actual defect, and it would also stop two constructor calls from happening. Whether the `gd1` constructor does anything beyond storing its arguments still has to be checked, and I don't want the fix to depend on the answer. Declaring fields keeps both calls with identical arguments.

Another option is to declare blank final fields and assign them inside the existing static blocks. That is legal and would behave the same, but it spreads one declaration over several lines for no benefit, and the neighbours all use a declaration with an initializer. I follow that form, with the same `public static final gd1` modifiers and type. For the names I use the two missing numbers, as anyone scanning the sequence would expect to find them there.

Position matters as much as content. Static field initializers and static blocks run together in textual order, so a field declared exactly where a block stood is initialized at the same moment. `pair01` therefore has to stay ahead of `pair02`, and `pair16` has to stay between `pair15` and `pair17`. Moving them elsewhere, say to the end for tidiness, would reorder the constructor calls. I keep a short comment about this on the first field, because the ordering remark in the old block is still useful even though its statement about the dropped reference stops being true.

The header comment needs to change as well, since it says that two pairings are constructed in static blocks without being stored. It should say instead that every pairing is held in a public constant, which also tells the next person adding one what is expected. For callers the only visible differences are the two additional constants and the fact that those two objects now stay alive as long as the class does. That is the same cost each neighbouring constant already carries.

A test should pin down that `pair01` and `pair16` are non-null and that neither is the same reference as the constant beside it. If `gd1` exposes its two arguments, which I still have to check, the test should also confirm that `pair01` carries `KEY_1` with `KIND_1`, and `pair16` carries `SOURCE_3` with `fontFeatureDecoder`. Swapped or mistyped arguments are the one mistake that a null check would miss.

@@ -1,20 +1,20 @@
 /*
  * Builds a set of static pairings when the class initializes, each joining a key from PropertyKey
  * or KeySource with either a ValueKind or a MessageArgumentDecoder. Most of them are gd1
- * instances, three use ConverterPair, and two are constructed in static blocks without being
- * stored. convertOrFalse is a separate helper that runs a Transformer3 and returns Boolean.FALSE
- * in place of a null input or a null result.
+ * instances and three use ConverterPair. Every pairing is held in a public constant, so code that
+ * needs one can share it instead of constructing a second instance. convertOrFalse is a separate
+ * helper that runs a Transformer3 and returns Boolean.FALSE in place of a null input or a null
+ * result.
  */
 package com.ralrazo.event.miagenda;
 
 public abstract class KeyMappings {
 
-    static {
-        // The pair is built and dropped with no reference kept, so any effect comes only from the
-        // gd1 constructor. Static initializers run in textual order, so this runs before pair02 is
-        // assigned.
-        new gd1(PropertyKey.KEY_1, ValueKind.KIND_1);
-    }
+    /**
+     * Static initializers run in textual order, so this pairing is constructed before pair02 is
+     * assigned. The numbered constants are declared in the order in which they are constructed.
+     */
+    public static final gd1 pair01 = new gd1(PropertyKey.KEY_1, ValueKind.KIND_1);
 
     public static final gd1 pair02 = new gd1(PropertyKey.KEY_2, ValueKind.KIND_2);
 
@@ -44,9 +44,7 @@
 
     public static final gd1 pair15 = new gd1(PropertyKey.KEY_13, ValueKind.KIND_5);
 
-    static {
-        new gd1(KeySource.SOURCE_3, MessageArgumentDecoder.fontFeatureDecoder);
-    }
+    public static final gd1 pair16 = new gd1(KeySource.SOURCE_3, MessageArgumentDecoder.fontFeatureDecoder);
 
     public static final gd1 pair17 = new gd1(PropertyKey.KEY_14, MessageArgumentDecoder.shadowDecoder);
 
